The toolbar alignment chosen with setAlign does not survive. The children are placed once, at the moment of the call, using whatever sizes the toolbar and its children have then. The next time the toolbar is laid out, for example when the window is packed or shown, resized, or a child is added, the standard toolbar layout puts everything back. A centred bar like the one in the demo ends up left-packed. Once set, the alignment should hold: every later layout of the toolbar should place the children by the same code, using current sizes.

Today setAlign stores the code in AlignType and immediately runs one of six passes: setLeft, setCenter, setRight, setTop, setMiddle or setBottom. Each pass reads the current sizes of the children and of the toolbar and calls setBounds on every child. Nothing runs these passes again. The javadoc on setAlign even says the positions are computed once, at the time of the call, from the children's current sizes.

The toolbar is a JToolBar, so it carries its own layout manager. Whenever the container is validated, doLayout hands the children to that manager, and the manager sets their bounds by its own rules. Any position a pass wrote is simply overwritten. The demo creates a bar, adds a button with a null constraint and calls setAlign(2). The frame around it is probably packed or shown afterwards, and that validation discards the centring. There is a second problem. At the moment of setAlign the button has probably never been laid out, so its width is probably still zero. The centre pass then computes with meaningless sizes anyway.

Take a toolbar 200 wide with children 20 and 30 wide, and call setAlign(2). setLeft puts them at x=1 and x=24. The last child ends at 54, so Distent is (200-54)/2=73, and the children land at 74 and 97. As soon as the toolbar is validated, they go back to where the standard layout puts them, flush to the leading edge. If the toolbar is later widened to 400, nothing moves toward the new centre. With the alignment re-applied on each layout, the 200-wide case gives 74 and 97 again after validation. The 400-wide case gives Distent (400-54)/2=173, so the children sit at 174 and 197.

The natural hook is doLayout. It is the single place every validation goes through, and it is exactly where the competing positions come from. I override it to call super.doLayout() first and then re-run the pass selected by AlignType. Running the standard layout first matters. It gives each child its real size, usually its preferred size, and the passes read getWidth and getHeight of the children to step along the row or column. The pass then moves the children and stretches them across the toolbar, as it does today. The next validation starts again from the standard layout and arrives at the same result, so the process is stable rather than drifting.

I considered a component listener reacting to resize events instead. It would fire only on resizes, not when children are added. It would also run after the layout manager had already placed things, leaving a visible flicker between two arrangements. It would also not stop a plain revalidate from undoing the alignment. Another alternative is to replace the toolbar's layout manager with a custom one. That would discard whatever a caller or look-and-feel installed, and it would change behaviour for toolbars that never call setAlign. Overriding doLayout keeps the standard layout fully in charge when AlignType is anything other than 1 to 6. The switch has an empty default, so a toolbar with code 0 lays out exactly as before.

The delicate part is that the passes do more than move children. setLeft and setRight call SetHSize. setTop and setBottom call setVerticalSize. Both call setSize on the toolbar itself, and SetHSize can swap the toolbar's width and height outright. That is acceptable as a one-time adjustment when a caller explicitly asks for an alignment. It is wrong inside doLayout. While a parent is laying the toolbar out, the toolbar's size belongs to the parent. Resizing itself there would fight the parent's layout and invalidate things mid-validation. It could also flip a horizontal bar into a tall one on every pass.

So every pass takes a boolean, adjustSize. Only when it is true does the pass call SetHSize or setVerticalSize. setAlign calls the shared dispatcher with true, which keeps today's immediate behaviour including the size adjustment. doLayout calls it with false, so a re-layout only repositions children inside whatever size the toolbar was given. The dispatcher is the old switch moved out of setAlign and driven by AlignType, so the code-to-pass mapping stays in one place.

setCenter currently calls SetHSize and then setLeft, which calls SetHSize again. I drop the first call and pass adjustSize on to setLeft. After the first call the width is at least the height. The second call then either keeps the size or swaps two equal values, so it is a no-op and nothing observable changes. setMiddle likewise forwards adjustSize to setTop, which makes the only setVerticalSize call in that path. setCenter and setMiddle still read the record vectors that setLeft and setTop fill, and still clear them at the end. Those vectors therefore end each centred or middle layout empty, as they do today.

Repeating the passes on every layout is safe with respect to the shared scratch fields. setLeft and setTop reset pvtcomponent_X or pvtcomponent_Y for the first child before stepping. setRight and setBottom derive the first position from the toolbar's width or height. No value carries over between runs in a way that would accumulate. The record vectors are cleared at the start of the left and top passes, so a second run cannot see stale entries.

Calling setBounds on children inside doLayout is what any layout manager does. A child that changes size invalidates itself, but the toolbar is still in the middle of its own validation at that point, so this causes no loop. The repaint calls inside the loops stay. They are cheap and only schedule painting.

Serialization is still default serialization. The class gains no fields, so the written fields, including AlignType and the record vectors, are the same as before. A deserialized toolbar keeps its AlignType, and the override re-applies it on its first layout. That is an improvement, since before the stored code had no effect after reading. getAlign still returns the stored code untouched, including codes that select no layout.

Two comments become false and need mending. The class header describes a single hand layout driven by setAlign; it now has to say the code is applied again on every layout of the toolbar. The setAlign javadoc must drop "computed once" and explain that the immediate call may adjust the toolbar's size but later layouts only move children. The header's remarks about shared scratch state, the left and top records, and the half-leftover shift remain accurate.

A test should pin down several things. First, with code 0 the children end up exactly where a plain JToolBar puts them. Second, after setAlign(2) on a 200 by 30 toolbar with children whose preferred widths are 20 and 30, a call to validate leaves them at x=74 and x=97. Third, after setSize(400, 30) and another validate they sit at x=174 and x=197. Fourth, for codes 4 to 6 a validate does not change the toolbar's own width or height, while the immediate setAlign(4) still applies setVerticalSize as before. Finally, codes 3 and 6 should keep the last child flush with the right or bottom edge after the toolbar is resized.

@@ -4,7 +4,9 @@
  * flush left, centred or flush right. Codes 4 to 6 stack them top, middle or bottom. Centred and
  * middle layouts first run the left or top pass, which records each child's offset and size in the
  * record vectors. They then shift every child by half of the leftover space. The position and size
- * fields are shared scratch state that each pass overwrites as it goes.
+ * fields are shared scratch state that each pass overwrites as it goes. The code is applied again
+ * every time the toolbar is laid out, after the standard toolbar layout has sized the children, so
+ * the alignment survives validation, resizing and added children.
  */
 package com.valriro.ui;
 
@@ -69,34 +71,53 @@
         this.setBackground(new Color(220, 220, 220));
     }
     /**
-     * Positions are computed once, at the time of the call, from the children's current sizes;
-     * codes outside 1 to 6 are stored but move nothing.
+     * Positions are computed at once from the children's current sizes, and this call may also
+     * resize the toolbar itself; every later layout of the toolbar applies the same code again
+     * from the sizes current then, moving children only. Codes outside 1 to 6 are stored but move
+     * nothing, and the toolbar keeps its standard layout.
      */
     public void setAlign(int val) {
         this.AlignType = val;
-        switch(val){
+        applyAlign(true);
+    }
+
+    /**
+     * Runs the pass selected by AlignType. The toolbar's own size is changed only when adjustSize
+     * is true; during a layout its size belongs to the parent and is left alone.
+     */
+    private void applyAlign(boolean adjustSize){
+        switch(AlignType){
           case 1:
-              setLeft();
+              setLeft(adjustSize);
               break;
           case 2:
-              setCenter();
+              setCenter(adjustSize);
               break;
           case 3:
-              setRight();
+              setRight(adjustSize);
               break;
           case 4:
-              setTop();
+              setTop(adjustSize);
               break;
           case 5:
-              setMiddle();
+              setMiddle(adjustSize);
               break;
           case 6:
-              setBottom();
+              setBottom(adjustSize);
               break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Lets the standard toolbar layout size the children first, then moves them to the stored
+     * alignment, so that validating the toolbar no longer undoes setAlign.
+     */
+    public void doLayout(){
+        super.doLayout();
+        applyAlign(false);
     }
 
     private void setToolBarPosition(){
@@ -104,10 +125,11 @@
         this.pvtToolBar_Y=this.getY();
     }
 
-    private void setLeft(){
+    private void setLeft(boolean adjustSize){
         pvtHrecord.clear();
         pvtHrecord_width.clear();
-        SetHSize();
+        if(adjustSize)
+            SetHSize();
 
         setToolBarPosition();
         this.iComponentNO=this.getComponentCount();
@@ -133,9 +155,8 @@
         }
     }
 
-    private void setCenter(){
-        SetHSize();
-        setLeft();
+    private void setCenter(boolean adjustSize){
+        setLeft(adjustSize);
         if(this.getComponentCount()==0){
             return;
         }
@@ -156,8 +177,9 @@
         pvtHrecord_width.clear();
     }
 
-    private void setRight(){
-        SetHSize();
+    private void setRight(boolean adjustSize){
+        if(adjustSize)
+            SetHSize();
         setToolBarPosition();
         this.iComponentNO=this.getComponentCount();
         int iposition_X=this.getWidth();
@@ -202,10 +224,11 @@
         this.setSize(getHeight(),getWidth());
 
     }
-    private void setTop(){
+    private void setTop(boolean adjustSize){
         pvtVrecord.clear();
         pvtVrecord_Hight.clear();
-        setVerticalSize();
+        if(adjustSize)
+            setVerticalSize();
         // Example: heights 20 and 25 put the children at y=1 and y=1+20+3=24, each stretched to
         // the toolbar's width.
         for(int i=0;i<this.getComponentCount();i++){
@@ -225,8 +248,9 @@
             repaint();
         }
     }
-    private void setBottom(){
-        setVerticalSize();
+    private void setBottom(boolean adjustSize){
+        if(adjustSize)
+            setVerticalSize();
         setToolBarPosition();
         // Mirror of setRight: the last child is flush with the bottom edge and earlier ones stack
         // upward with 3-pixel gaps.
@@ -244,8 +268,8 @@
         }
 
     }
-    private void setMiddle(){
-        setTop();
+    private void setMiddle(boolean adjustSize){
+        setTop(adjustSize);
         if(this.getComponentCount()==0){
             return;
         }
